The Bitcoin circle icon spells out the same letter geometry over and over. The left edge, top and bottom of the letter are repeated as bare numbers throughout the path, and each serif, stem and tick is a hand-written pair of pen move and line. The path arguments also restate values that Compose already uses by default. Adjusting the letter therefore means finding every matching number, some of which mean something else. Please remove this repetition so that each letter edge is stated once. The icon must stay exactly the same: same path nodes in the same order, same stroke, same name and size.

The path for `CurrencyBitcoinCircle` draws the letter from literal coordinates. The left edge 7.917 appears six times in the drawing calls, the top 6.25 appears six times, and the bottom 13.75 appears six times as a y coordinate. None of these numbers has a name, so only the comments connect them. Anyone who moves the bottom of the letter has to change the lower bowl, the stem, the bottom serif and the start of both lower ticks together. If one is missed, the result still compiles and draws a slightly broken glyph.

The number 13.75 makes this worse, because it has two meanings. In `curveTo(12.91f, 10f, 13.75f, 10.839f, 13.75f, 11.875f)` it is the right edge of the lower bowl, while in `verticalLineTo(13.75f)` it is the bottom of the letter. The next curve, `curveTo(13.75f, 12.91f, 12.91f, 13.75f, 11.875f, 13.75f)`, uses both meanings in one call. A search and replace on that number would widen the bowl as well as lowering the letter. I therefore want names for the left, top and bottom edges, and I leave the bowl's right edge as a literal, because its equality with the bottom is a coincidence of the layout.

The second repetition is structural. After the bowls, the code has seven pairs of a `moveTo` followed by a single horizontal or vertical line: two serifs, the stem and four ticks. In each pair, the line keeps one coordinate of the `moveTo`, but the reader has to work out which one. Two small private extensions on `PathBuilder`, `horizontalSegment` and `verticalSegment`, state the fixed coordinate first and then the two ends. The ticks repeat once more, because both x positions have the same tick above and below the letter, so `tickPair` takes only the x.

The constants `LetterLeft`, `LetterTop` and `LetterBottom` hold exactly the literals that are there now, and I do no arithmetic on them. That matters because these are `Float` values. Deriving the tick start as `LetterTop - 1.25f`, for example, would give exactly 5 here, but it would add arithmetic for no real gain. The ticks keep 5 and 15 as literals, and each of those now stands in one place. The constants and helpers are private to the file, so they add nothing to the public API of the icon set.

I considered going further with the curves. The two bowls have the same radius of 1.875, so one helper could draw both from a start point. Their control points are rounded to three decimals, though, and a computed version could differ in the last digit. The circle has the same problem: its last cubic uses 1.666 as the top, while 10 minus 8.333 gives 1.667. Generating these curves from a radius would change the nodes, and the icon must stay identical. The curves therefore keep their own numbers, except where a coordinate really is the top or bottom of the letter.

The third repetition is in the `addPath` arguments. `pathFillType = DefaultFillType`, the empty `name`, the null `fill`, both alphas of 1 and `strokeLineMiter = 4f` are all the defaults of that function. Dropping them leaves the path data and the stroke settings that give this icon its look: color, width, round cap and round join. The miter limit has no visible effect with `StrokeJoin.Round` anyway, but the value stored in the vector is still 4. With that argument gone, the `DefaultFillType` import is no longer used, so it goes too. `PathBuilder` stays imported because both the builder call and the new extensions need it.

I could also replace `addPath` and the explicit `PathBuilder().apply` with the `path` DSL from the same library. That would shift the whole drawing block by one indentation level and touch the circle lines, only to remove a single wrapper. It would hide the meaningful change in whitespace, so I keep `addPath`.

To check the order with values, I take the ticks at x 8.333. Today they give a move to (8.333, 5), a vertical line to 6.25, a move to (8.333, 13.75) and a vertical line to 15. `tickPair(8.333f)` makes two `verticalSegment` calls that produce the same four nodes with the same values. `tickPair(10.833f)` then produces the other four, so the left pair still comes before the right pair.

The serifs and the stem work the same way. Today the pen moves to (7.917, 6.25) and draws to x 6.667, moves back and draws down to y 13.75, then moves to (7.917, 13.75) and draws to x 6.667. The three segment calls keep the order top serif, stem, bottom serif. Each helper starts with its own `moveTo`, so every stroke is still a separate subpath and keeps its round caps at both ends. Merging the top serif into the bowl's line would save a move, but it would change the nodes, so I leave that alone.

A useful test reads the icon's single path and compares its node list with the expected sequence, including the fourteen nodes of the serifs, stem and ticks. Comparing nodes is stricter than comparing a rendered image, because it also catches a reordering that would look the same on screen. The test should also check that the fill is null, both alphas are 1 and the miter limit is 4, since those values now come from the library. Callers should notice nothing, because the property keeps its name and type and the vector it returns has the same content.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -34,36 +33,26 @@
                 pathData = PathBuilder().apply {
                     // The upper bowl is a line right to x 11.458, then two cubics of radius 1.875
                     // (13.333 minus 11.458) that bring the pen around to (11.458, 10).
-                    moveTo(7.917f, 6.25f)
+                    moveTo(LetterLeft, LetterTop)
                     horizontalLineTo(11.458f)
-                    curveTo(12.494f, 6.25f, 13.333f, 7.089f, 13.333f, 8.125f)
+                    curveTo(12.494f, LetterTop, 13.333f, 7.089f, 13.333f, 8.125f)
                     curveTo(13.333f, 9.16f, 12.494f, 10f, 11.458f, 10f)
                     // Along y 10 the pen goes back to x 7.917 and then out again to 11.875. The
                     // middle bar is stroked over the same line twice instead of starting a new
                     // subpath. The lower bowl has radius 1.875 and reaches x 13.75.
-                    horizontalLineTo(7.917f)
+                    horizontalLineTo(LetterLeft)
                     horizontalLineTo(11.875f)
                     curveTo(12.91f, 10f, 13.75f, 10.839f, 13.75f, 11.875f)
-                    curveTo(13.75f, 12.91f, 12.91f, 13.75f, 11.875f, 13.75f)
-                    horizontalLineTo(7.917f)
-                    // Each moveTo returns to a corner of the letter, so the serifs to x 6.667 and
-                    // the stem along x 7.917 start from there.
-                    moveTo(7.917f, 6.25f)
-                    horizontalLineTo(6.667f)
-                    moveTo(7.917f, 6.25f)
-                    verticalLineTo(13.75f)
-                    moveTo(7.917f, 13.75f)
-                    horizontalLineTo(6.667f)
-                    // Four ticks of length 1.25 stick out above y 6.25 and below y 13.75, at x
-                    // 8.333 and x 10.833.
-                    moveTo(8.333f, 5f)
-                    verticalLineTo(6.25f)
-                    moveTo(8.333f, 13.75f)
-                    verticalLineTo(15f)
-                    moveTo(10.833f, 5f)
-                    verticalLineTo(6.25f)
-                    moveTo(10.833f, 13.75f)
-                    verticalLineTo(15f)
+                    curveTo(13.75f, 12.91f, 12.91f, LetterBottom, 11.875f, LetterBottom)
+                    horizontalLineTo(LetterLeft)
+                    // The serifs run from the left corners of the letter to x 6.667, and the stem
+                    // joins those two corners.
+                    horizontalSegment(LetterTop, fromX = LetterLeft, toX = 6.667f)
+                    verticalSegment(LetterLeft, fromY = LetterTop, toY = LetterBottom)
+                    horizontalSegment(LetterBottom, fromX = LetterLeft, toX = 6.667f)
+                    // Four ticks stick out above and below the letter, at x 8.333 and x 10.833.
+                    tickPair(8.333f)
+                    tickPair(10.833f)
                     // This is a circle of radius 8.333 about (10, 10), built from four cubics. The
                     // control offset 4.602 is about 0.5523 times 8.333, the usual factor for
                     // fitting a quarter circle with one cubic.
@@ -74,16 +63,10 @@
                     curveTo(14.602f, 1.666f, 18.333f, 5.397f, 18.333f, 10f)
                     close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = null,
-                fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
             )
         }.build()
         // Storing the vector makes later reads skip the build.
@@ -95,3 +78,25 @@
  * Stays null until CurrencyBitcoinCircle is first read. Nothing in this file resets it.
  */
 private var _CurrencyBitcoinCircle: ImageVector? = null
+
+// The edges of the letter. The stem lies on LetterLeft, between LetterTop and LetterBottom.
+private const val LetterLeft = 7.917f
+private const val LetterTop = 6.25f
+private const val LetterBottom = 13.75f
+
+// Each segment starts with its own moveTo, so it is a separate subpath.
+private fun PathBuilder.horizontalSegment(y: Float, fromX: Float, toX: Float) {
+    moveTo(fromX, y)
+    horizontalLineTo(toX)
+}
+
+private fun PathBuilder.verticalSegment(x: Float, fromY: Float, toY: Float) {
+    moveTo(x, fromY)
+    verticalLineTo(toY)
+}
+
+// Draws one tick above the letter and one below it, each of length 1.25.
+private fun PathBuilder.tickPair(x: Float) {
+    verticalSegment(x, fromY = 5f, toY = LetterTop)
+    verticalSegment(x, fromY = LetterBottom, toY = 15f)
+}
